The bioimpedance info screen copes badly when something goes wrong. If the load stream itself breaks, the error is only logged and the user gets no error face. A 422 response whose body is missing or unreadable can leave the error face with a "try again" button that does nothing. Server texts from an earlier failure also stay on screen for a later, unrelated one.

Every failed load should end on an error face with fitting texts, defaulting when the server sends none or blank ones, and a working retry. A load should count as successful only once displayed. Links no app can open should tell the user so.

I start from the load subscription, because that is where a failure can vanish. Its `onError` does one thing, a `logger.error` call, while `onNext` goes to `changeBioImpedanceState`. An error that arrives as a terminal event of the stream therefore changes nothing on screen. If the loading face is up at that moment, it stays up, with nothing for the user to tap.

That handler has a second source of input. RxJava passes an exception thrown inside the `onNext` consumer to the `onError` consumer and ends the subscription. So anything that throws while a result is being displayed also ends as a log line, with the screen in whatever half-filled condition it had reached.

The 422 branch is an example of code that can throw there. It hands `reason.message` to Gson and then reads `errorBodyResponse.error` directly. Gson returns null for a null string, so a 422 without a message fails on that read. For a body that is not the expected JSON, Gson throws a `JsonSyntaxException`. Neither case is caught in the handler.

What makes this worse is the order of the steps. The error face is set first, the parse follows, and the click listener for `btnTryAgain` is attached last. Take a first failure that is a 422 whose message is `<html>Bad</html>`. The error face appears, the parse throws, and the listener is never attached. The user sees a retry button and tapping it does nothing. With the new lines the same message is caught, one log line is written, the default title and text are shown, and the button works.

The third weakness concerns stale text. The title and message views are written only when a 422 has a non-null `error`. Suppose the first attempt returns a 422 with the title "Profile incomplete", the user retries, and the second attempt fails on a timeout. Today the error face still says "Profile incomplete", which is wrong for a timeout. I want the second failure to show the texts the layout starts with.

For that I need those starting texts. Writing new default strings here would duplicate what the layout holds and would bypass translation. Reading them from the two views while the views are being set up, before any failure can have overwritten them, gives the right values. Since this happens on each view creation, a recreated view supplies its own defaults again. I keep them as `CharSequence`, so any styling they have survives.

I attach the retry listener in the same setup step. It captures nothing from a particular failure, only `tracking` and `loadBioImpedance`, so there is no reason to attach it again each time. Attaching it once also means no later mistake in the failure path can leave the button dead, which is sturdier than only moving the listener above the parse.

The stream error then goes through `handleErrorDataSet`, as a reported failure does. I prefer this to setting the error face directly inside `onError`, because the failure tracking and the reset of the texts should not depend on which way the failure arrived. The existing log line stays, since it is the only record of the exception itself. Tracking does change: a broken stream now counts as a failed load, where today it is counted as nothing.

That raises a question about success tracking. `handleSuccessDataSet` reports success before it fills the views. If filling them throws, the exception now reaches `handleErrorDataSet`, and one load would be counted as both a success and a failure. Reporting success after `updateBioImpedanceInfo` returns avoids this. For a load that displays normally, the same event is still sent once, only slightly later.

For the parse I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing broader. An unrelated programming error should not be disguised as a bad response body. A null result from Gson is passed on as null. Title and message fall back separately, so a body with a title and a blank message shows the server's title with the default text. A blank value replaces the default today, and an empty heading on an error face helps nobody.

The links are the other place where failure is silent for the user. The action button checks `resolveActivity` and, when nothing resolves, only sends a tracking event. The banner action does the same check and does nothing at all. In both cases a tap appears to be ignored. I want one helper for both, because the check and the launch are the same; only the tracking around them differs.

For the message I considered a toast, but it would need a new translated string, and hard-coded text would be out of place here. The system chooser already covers it: when no app matches, it shows its own localized message saying so. It also helps where package visibility rules make `resolveActivity` return null although a suitable app exists, since the chooser may still offer that app. For a link such as `foo://bar` with no handler, the present code shows nothing, while the new code opens the chooser with its message. The helper returns false in that case, so the action button still reports the failure and the banner still does not count as acted upon. A link that resolves launches directly, as now.

Nothing outside the class should need to change. Dependency injection refers to the fragment by its class and sets `Disposer` on it, and both stay as they are. The new members are private. I still have to check that the disposer stops subscriptions before the bindings are cleared, though the `onNext` path probably relies on that already.

A test should pin down a stream that ends in an error, expecting the error face, one failure event and a retry that loads again. It should cover a 422 with a null message and one with malformed JSON, both expecting the layout's texts and a live button. A 422 with server texts followed by a different failure should show the defaults. An exception while filling the views should produce a failure event and no success event. For links, an unresolvable one should start a chooser and return false, and a resolvable one should start the plain view intent.

@@ -52,6 +52,7 @@
 import com.evrovan.smartfitcoach.uicomponents.widgets.chart.LineChartView
 import com.evrovan.smartfitcoach.uicomponents.widgets.manyfacedview.view.ManyFacedView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -92,6 +93,13 @@
      * null until the first successful load, and card taps do nothing before then.
      */
     private var bioImpedanceEntries: BioImpedance? = null
+
+    /**
+     * The texts the error face has in its layout, read before any failure can replace them. They
+     * are shown again whenever a failure brings no usable text of its own.
+     */
+    private var defaultErrorTitle: CharSequence = ""
+    private var defaultErrorContent: CharSequence = ""
 
     companion object {
         /**
@@ -174,11 +182,30 @@
             )
             adapter = bodyAdapter
         }
+        setupErrorFace()
+    }
+
+    private fun setupErrorFace() {
+        // The views are freshly inflated here, so they still hold the texts of the layout.
+        defaultErrorTitle = bindingError.tvTitleError.text
+        defaultErrorContent = bindingError.tvContentError.text
+        // Set once per view and not per failure, so the button works however the error face came
+        // up. It retries through the same loadBioImpedance path, adding a new subscription to the
+        // disposer.
+        bindingError.btnTryAgain.setOnClickListener {
+            tracking.clickOnTryAgain()
+            loadBioImpedance()
+        }
     }
 
     private fun loadBioImpedance() {
         viewModel.loadBioImpedance().subscribeBy(
-            onError = { logger.error("Error -> $it") },
+            onError = {
+                logger.error("Error -> $it")
+                // Reached when the stream itself breaks or when showing a result throws. No further
+                // events follow, so the error face is needed to offer a retry.
+                handleErrorDataSet(it)
+            },
             onNext = ::changeBioImpedanceState
         ).also { disposer.collect(it) }
     }
@@ -197,11 +224,13 @@
 
     private fun handleSuccessDataSet(data: BioImpedanceInfoPresentation) {
         logger.debug(data.toString())
-        tracking.contentLoadBioImpedanceStatus(success = true)
         // The content face is shown before the views are filled, so the first frame can briefly
         // show the previous or default content.
         binding.stateView.setState(ManyFacedView.CONTENT)
         updateBioImpedanceInfo(data)
+        // Tracked last: if filling the views throws, the load is reported as failed instead, and
+        // must not count as both.
+        tracking.contentLoadBioImpedanceStatus(success = true)
     }
 
     /**
@@ -225,23 +254,37 @@
     private fun handleErrorDataSet(reason: Throwable) {
         tracking.contentLoadBioImpedanceStatus(success = false)
 
+        updateErrorTexts(reason)
         binding.stateView.setState(ManyFacedView.ERROR)
-        // For a 422 response the message is parsed as a JSON error body; if its error field is
-        // null, the error face keeps its existing title and text.
-        if (reason is RequestError.Request422) {
-            val errorBodyResponse = Gson().fromJson(reason.message, ComplexErrorBodyResponse::class.java)
-            errorBodyResponse.error?.let {
-                bindingError.tvTitleError.text = it.title
-                bindingError.tvContentError.text = it.message
-            }
-        }
-        // The listener is set again on each failure; it retries through the same loadBioImpedance
-        // path, adding a new subscription to the disposer.
-        bindingError.btnTryAgain.setOnClickListener {
-            tracking.clickOnTryAgain()
-            loadBioImpedance()
-        }
-    }
+    }
+
+    /**
+     * Both texts are written on every failure, so the server texts of an earlier failure never
+     * stay on screen for a later one.
+     */
+    private fun updateErrorTexts(reason: Throwable) {
+        // Only a 422 response has a message that is a JSON error body.
+        val serverError = if (reason is RequestError.Request422) {
+            parseErrorBody(reason.message)?.error
+        } else {
+            null
+        }
+        bindingError.tvTitleError.text = textOrDefault(serverError?.title, defaultErrorTitle)
+        bindingError.tvContentError.text = textOrDefault(serverError?.message, defaultErrorContent)
+    }
+
+    /**
+     * Returns null when the body is missing or is not the expected JSON.
+     */
+    private fun parseErrorBody(body: String?): ComplexErrorBodyResponse? = try {
+        Gson().fromJson(body, ComplexErrorBodyResponse::class.java)
+    } catch (e: JsonParseException) {
+        logger.error("Unreadable error body -> $e")
+        null
+    }
+
+    private fun textOrDefault(text: CharSequence?, default: CharSequence): CharSequence =
+        if (text.isNullOrBlank()) default else text
 
     private fun startExecution() = binding.stateView.setState(ManyFacedView.LOADING)
 
@@ -249,12 +292,8 @@
         bindingContent.btnAction.text = bioImpedance.actionTitle
         bindingContent.btnAction.setOnClickListener {
             tracking.clickSmartNutri()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bioImpedance.actionLink))
-            // Checking for a resolving activity first avoids the exception startActivity throws
-            // when no app can open the link; such a link is reported to tracking instead.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                requireActivity().startActivity(intent)
-            } else {
+            // A link that no app can open is also reported to tracking.
+            if (!openLink(Uri.parse(bioImpedance.actionLink))) {
                 tracking.contentSmartNutriActionFailure(bioImpedance.actionLink)
             }
         }
@@ -315,16 +354,30 @@
                 seeMore = seeMore as BannerSeeMore,
                 onBannerClosed = {},
                 onBannerAction = { _: Banner?, link: String ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                        requireActivity().startActivity(intent)
-                        // The banner action is tracked only after an activity actually opens the
-                        // link; otherwise the tap does nothing.
+                    // The banner action is tracked only after an activity actually opens the
+                    // link; otherwise openLink has told the user that it cannot be opened.
+                    if (openLink(Uri.parse(link))) {
                         tracking.bannerAction()
                     }
                 },
                 onBannerOpened = { tracking.bannerOpened(this) }
             )?.show()
+
+    /**
+     * Opens the link and returns true when an activity resolves for it. Otherwise it returns false
+     * after handing the link to the system chooser, which shows its own localized message when no
+     * app matches, so the tap is never silently ignored.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Checking for a resolving activity first avoids the exception startActivity throws when
+        // no app can open the link.
+        val canOpen = intent.resolveActivity(requireActivity().packageManager) != null
+        requireActivity().startActivity(
+            if (canOpen) intent else Intent.createChooser(intent, null)
+        )
+        return canOpen
+    }
 
     private fun updatePointsDataSet(dataSet: DataSet) {
         bindingContent.apply {
